Automatic radio is meant to keep music going, but playback can still stop when the queue runs out. If the last track finishes before the similar tracks arrive, they are added to a player that has already ended, and the listener must skip forward by hand. The same silence follows a last track that cannot be played, an earlier radio lookup that found nothing, and a shuffled queue that ends on an early item. With automatic radio on, playback should carry on into the radio tracks by itself, unless the listener has paused or stopped.

Radio is only considered when an item transition happens. maybeExtendRadio runs from onMediaItemTransition, checks that the current index is near the end of the queue, and launches a coroutine that appends the picks with addMediaItems. Nothing reacts to the queue actually finishing, and nothing starts the appended picks. In the common case the picks arrive while the last track is still playing and ExoPlayer moves into them by itself, so the gap only shows when the timing or the lookup goes wrong.

The first failing case is a slow lookup. Take a queue of one track, with a lookup that returns 20 picks just after the track ends. Under the present code the queue grows to 21 items, the current index stays 0, and the player stays in STATE_ENDED, because appending items to an ended player does not move it. With the new code, mediaItemCount is read as 1 before the append, and the player then seeks to index 1, which is the first pick, and plays it.

The second case is a shuffled queue. With 10 items, shuffle can finish on index 3. The present check evaluates 3 < 8, which is true, so maybeExtendRadio returns and no lookup ever starts for that item. An index says little about the end of a shuffled queue, whereas the player knows for certain that it has no next item. So I skip the index check when the queue has run out and keep it exactly as it is for ordinary transitions, where index 8 of 10 still passes and index 7 still returns.

The third case is a last track that cannot be played. In onPlayerError the skip branch needs hasNextMediaItem(), so an error on the final item that does not go through the retry branch does nothing, and the player stays idle with its error. For the listener this is the same as the queue ending. A final else branch that asks for radio covers it, and the retry and skip branches keep their behaviour.

I considered a flag such as "waiting for radio", set when the queue ends and cleared when the picks arrive. It would have to be cleared on pause, stop, a new queue, a manual seek and probably more, and a missed case would start music nobody asked for. The player already holds the answer, so a small hasRunOut function derives it whenever it is needed: playWhenReady is true, there is a current item, there is no next item, and the player either has ended or holds a playerError.

Each of those conditions excludes a real situation. A listener who pauses while the lookup is in flight makes playWhenReady false, so the picks are queued but do not start. Stopping the player leaves it idle without an error, so that does not count either. An emptied queue has no current item, and clearing it should not set off new music. If the listener appends a track of their own after the end, there is a next item, and jumping past it to the first pick would be wrong.

The order inside the coroutine matters. As soon as addMediaItems returns, the player normally has a next item, so hasRunOut would answer false. Both that answer and the index of the first pick therefore have to be read before the append. The scope is a main-thread one, and there is no suspension point between reading these values and seeking, so no listener callback can change the queue in between.

For the jump itself I seek to the explicit index instead of calling seekToNextMediaItem(). With shuffle on, the appended items get places in the shuffle order that I do not control, and the old last item may still have nothing after it. An explicit index always lands on a pick. prepare() is needed for the error case, where the player is idle; in the ended case it does nothing. I leave out play(), because hasRunOut has already required playWhenReady to be true, and neither the seek nor prepare() changes it.

That leaves lookups that find nothing. If the lookup made at the last transition came back empty, the end of the queue now starts another one. If the queue ends while a lookup is still in flight, radioLoading blocks that request, so an empty result would again leave silence. I therefore let the coroutine try once more when its picks are empty and the queue ran out after it started. The second call begins with ranOut already true, so it cannot trigger a third, and a listener with no connection does not cause an endless series of lookups.

The seek raises a normal item transition, so the first pick should pass through the same transition handling as any other track. That callback runs while radioLoading is still true, so even a result of one or two picks does not start an overlapping lookup from inside the append. The existing guard on autoRadio, radioLoading and offline stays first in maybeExtendRadio, so a listener who has automatic radio off hears no difference. The comments on the header and on radioLoading describe when picks are fetched and when the flag clears, so both need to follow the new behaviour.

The app reaches this service through a SessionToken built from its class, and nothing in that contract changes: no public member is new, renamed or gone. One thing still has to be checked on a device. A player in STATE_ENDED probably lets the service leave the foreground and gives up its wake lock, so with the screen off a slow lookup may resume late, or Android may refuse to bring the service back to the foreground. The usual case of a short gap should not suffer from this.

The tests already start the service through a ServiceController, so they can pin this down with a fake radio source. They should cover picks arriving after STATE_ENDED, where index 1 of a one-item queue becomes current; the same with a pause before arrival, where the index stays 0; a shuffled queue ending on index 3 of 10; a failing last item; and an empty lookup across the end, which must be followed by exactly one more.

@@ -2,8 +2,10 @@
  * Runs music playback as a media session service. onCreate builds an ExoPlayer whose sources come
  * from YtMediaSourceFactory, attaches a listener and publishes the player through a MediaSession
  * that controllers get from onGetSession. Each item transition records a play and may append radio
- * picks, which are fetched on a main-thread coroutine scope. Remote stream errors get one retry
- * after the track is marked broken; other errors skip ahead. radioLoading and retriedId are shared
+ * picks, which are fetched on a main-thread coroutine scope. When the queue runs out, radio picks
+ * are requested as well, and playback carries on into them once they arrive. Remote stream errors
+ * get one retry after the track is marked broken; other errors skip ahead, or ask for radio picks
+ * when nothing is left to skip to. radioLoading and retriedId are shared
  * between the listener callbacks and that coroutine, and onDestroy cancels the scope before
  * releasing the effects, player and session.
  */
@@ -51,8 +53,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Blocks a second radio fetch while one is in flight; it is cleared only at the end of the
-     * launched block.
+     * Blocks a second radio fetch while one is in flight; it is cleared only when the launched
+     * block is done with the queue, right before it may ask for one more fetch.
      */
     private var radioLoading = false
     /**
@@ -105,6 +107,14 @@
                     maybeExtendRadio(player)
                 }
 
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // The fetch made at the last transition may have found nothing, or may never
+                    // have started because a shuffled queue ended on an early index.
+                    if (playbackState == Player.STATE_ENDED && hasRunOut(player)) {
+                        maybeExtendRadio(player)
+                    }
+                }
+
                 override fun onAudioSessionIdChanged(sessionId: Int) {
                     graph.effects.attach(sessionId)
                 }
@@ -128,6 +138,9 @@
                         player.seekToNextMediaItem()
                         player.prepare()
                         player.play()
+                    } else {
+                        // The last item cannot be played: same as reaching the end of the queue.
+                        maybeExtendRadio(player)
                     }
                 }
             },
@@ -177,9 +190,11 @@
 
     private fun maybeExtendRadio(player: ExoPlayer) {
         if (!graph.prefs.autoRadio || radioLoading || graph.player.offline) return
+        val ranOut = hasRunOut(player)
         // Radio extends only near the end of the queue: with 10 items, index 8 passes (8 < 8 is
-        // false) but index 7 returns.
-        if (player.currentMediaItemIndex < player.mediaItemCount - 2) return
+        // false) but index 7 returns. A queue that has run out always passes, since shuffle can
+        // end it on any index.
+        if (!ranOut && player.currentMediaItemIndex < player.mediaItemCount - 2) return
         val current = player.currentMediaItem?.toTrack() ?: return
         // The last queued item is the fallback seed.
         val seed = player.getMediaItemAt(player.mediaItemCount - 1).toTrack()
@@ -210,15 +225,44 @@
             // The height is 0 unless video mode is on.
             val height = if (graph.player.videoMode.value) graph.prefs.onlineVideoHeight else 0
             if (picks.isNotEmpty()) {
+                // Both are read before the append, which gives the player a next item.
+                val continueWithRadio = hasRunOut(player)
+                val firstPick = player.mediaItemCount
                 // Downloaded picks get their localUri and play from disk.
                 player.addMediaItems(
                     picks.map { pick ->
                         localUris[pick.id]?.let { pick.copy(localUri = it) } ?: pick
                     }.map { it.toMediaItem(height) },
                 )
+                if (continueWithRadio) playFrom(player, firstPick)
             }
             radioLoading = false
-        }
+            // The queue ran out during this fetch, so the request made at that moment was blocked.
+            // The second call starts with ranOut already true and therefore cannot repeat itself.
+            if (picks.isEmpty() && !ranOut && hasRunOut(player)) maybeExtendRadio(player)
+        }
+    }
+
+    /**
+     * True when the player is still meant to play but has nothing left: it ended, or failed, on an
+     * item with no next one. A paused, stopped or emptied player does not count, nor does one that
+     * got new items after the end.
+     */
+    private fun hasRunOut(player: ExoPlayer): Boolean =
+        player.playWhenReady &&
+            player.currentMediaItem != null &&
+            !player.hasNextMediaItem() &&
+            (player.playbackState == Player.STATE_ENDED || player.playerError != null)
+
+    /**
+     * Moves a player that has run out to the item at [index]. playWhenReady is already true there,
+     * so the item starts by itself.
+     */
+    private fun playFrom(player: ExoPlayer, index: Int) {
+        // An explicit index, because shuffle may place no new item after the current one.
+        player.seekToDefaultPosition(index)
+        // Only needed after an error, which leaves the player idle.
+        player.prepare()
     }
 
     /**
